While the hub connection is down, outgoing events are handed to Socket.IO anyway. Socket.IO buffers them and replays them all once the socket reconnects. For camera control this is harmful, because stale PTZ commands can reach the hub long after they were meant. Users need an opt-in setting, `setDropWhileDisconnected`, that discards such events instead. With the setting off, the current buffering behaviour stays the default.

Every outgoing event ends up in the private `sendEvent`. It looks up the namespace socket, returns early only when there is no socket at all, and then calls `socket.emit`, with or without an `Ack`. It never looks at whether the socket is currently connected. The Socket.IO client does not reject an emit on a disconnected socket. It probably queues the packet and flushes the queue on reconnect. For a hub that moves cameras, that means a burst of old move or zoom commands after a network hiccup, delivered in order as if they were fresh. The caller has no way to ask for anything else.

I want a per-connection switch, off by default, that makes `sendEvent` treat a socket that is not connected the same way it already treats an unknown namespace: log it and drop the event, without an exception. I keep the default as buffering so that existing users, such as the whole-run test that simply constructs the connection with a `Manager` and options, behave exactly as today. A setter fits better than a new constructor parameter. The constructor is already called positionally, and the choice may reasonably change at runtime. I make the field volatile because the setter and `sendEvent` may run on different threads. I could instead check `socket.connected()` unconditionally, but that would silently change the existing default, so I won't.

The check belongs right after the null-socket guard in the private `sendEvent`, so all three overridden overloads get it at once. It reuses `Logger.error` and the same message shape as the unknown-namespace case. The method's doc comment currently says only an unknown namespace is dropped, so I extend it to cover this case.

There are some edge cases. `socket.connect()` in the constructor is asynchronous, so with dropping enabled, sends made immediately after construction can be dropped until the handshake finishes. The setter's comment should make clear that dropping is tied to the live connection state. When an event with a callback is dropped, the callback is never invoked, just as with an unknown namespace. After `disconnect()` the map is empty, so the existing null branch still handles those sends first. A test should pin down two things. With the flag off, an emit on a not-yet-connected socket is still passed to `emit`. With the flag on, nothing is emitted, and an `IEventCallback` passed along is not called.

Take `sendEvent("/ptz", "move", callback)` while the "/ptz" socket is reconnecting. Today this emits "move" with an empty argument array and an `Ack`. Socket.IO holds it and sends it after the reconnect, and the callback fires with the decoded reply then. With `setDropWhileDisconnected(true)`, the same call logs "Dropping event move to namespace /ptz because its socket is not connected!" and returns, and nothing is queued. With the flag left false, or with the socket connected, the call behaves exactly as before.

@@ -38,6 +38,22 @@
      * emptied by disconnect.
      */
     private Map<String, Socket> sockets = new HashMap<>();
+
+    /**
+     * When set, sendEvent drops events whose namespace socket is not connected instead of letting
+     * Socket.IO buffer them until the connection is back. Off by default.
+     */
+    private volatile boolean dropWhileDisconnected = false;
+
+    /**
+     * Chooses whether events sent while their namespace socket is not connected are dropped (true)
+     * or buffered and sent after reconnecting (false, the default). Note that the sockets connect
+     * asynchronously, so with dropping enabled, events sent right after construction may be dropped.
+     */
+    public void setDropWhileDisconnected(final boolean drop)
+    {
+        this.dropWhileDisconnected = drop;
+    }
 
     public SocketIOHubClientConnection(
             final IClient client,
@@ -141,7 +157,8 @@
 
     /**
      * All overridden sendEvent overloads end up here. An unknown namespace is only logged, and the
-     * event is dropped without an IOException.
+     * event is dropped without an IOException. The same holds for a namespace whose socket is not
+     * connected while dropWhileDisconnected is set; a callback of a dropped event is never called.
      */
     private void sendEvent(final String namespace, final String event,
                            final IEventCallback callback,
@@ -151,6 +168,12 @@
         if(socket == null) {
             Logger.error(logtag, "Cannot send event " + event + " to namespace " + namespace +
                     " that we did not subscribe to!");
+            return;
+        }
+
+        if(dropWhileDisconnected && !socket.connected()) {
+            Logger.error(logtag, "Dropping event " + event + " to namespace " + namespace +
+                    " because its socket is not connected!");
             return;
         }
 
